Each attribute value row keeps its value only as raw text, so every piece of code that needs a flag, a number or a list has to parse the string itself. Each one picks its own rules for whitespace, case and separators, and a typo such as "ture" can quietly turn into false. The entity should offer consistent typed readings of its value: boolean, integer, long and comma-separated list. Malformed text should fail loudly rather than be guessed at. The JSON form of a row and what is stored in the database must stay exactly as they are.

The entity is a plain holder: an id from its own sequence, the owning `Application` (kept out of JSON by `@JsonIgnore`), the `ApplicationKeyAttribute` it belongs to, and `value`, a required `String` column. `getValue` hands that string back untouched. Nothing in the class knows that a configuration value is usually a flag, a number or a short list, so every consumer has to interpret the text on its own.

That is where the inconsistency comes from. `@NotEmpty` rejects null and the empty string, but it accepts " true " or "   ". A caller using `Boolean.parseBoolean(getValue())` on " TRUE " gets false, because that method does not trim. The same call on a misspelt "ture" also gives false with no warning. A caller using `Integer.valueOf` on " 30 " throws. A caller splitting "a, b,,c" on commas gets padded and empty items unless it remembers to clean them. Values reach this entity from several paths; the business layer, the messaging listener and the DTO converter all call `setValue` with text from outside. So the same stored row can be read differently depending on who reads it.

I want the entity to own one interpretation of its text. It gets `getValueAsBoolean`, `getValueAsInteger`, `getValueAsLong` and `getValueAsList`, all built on a private helper that trims the value and treats null or blank as absent. Putting this on the entity rather than in a separate utility keeps the rule next to the data it describes. It also means the converters and listeners can adopt it gradually, since they already hold an instance. `getValue` and `setValue` stay exactly as they are, so every existing caller compiles and behaves as before.

The boolean reading is deliberately strict. It accepts "true" or "false" in any case after trimming, and anything else raises `IllegalStateException` carrying the raw value. Copying `Boolean.parseBoolean` would reproduce the exact weakness I am fixing, where a typo in configuration silently disables something. For the numeric readings I let `Integer.valueOf` and `Long.valueOf` throw their own `NumberFormatException` on bad input. Its message already quotes the offending string, so wrapping it would add nothing.

Absence is handled the same way everywhere. When the trimmed value is null or empty, the scalar readings return null and the list reading returns an empty immutable list. Returning wrapper types instead of primitives lets a caller tell "not set" apart from `false` or `0`. An entity that has been constructed but not yet filled, as the converters do before calling `setValue`, then reads as absent instead of throwing a `NullPointerException`.

The list reading splits the trimmed value on a private comma separator, trims every item, drops empty items and wraps the result with `Collections.unmodifiableList`. I keep the separator private and a plain comma, so `String.split` treating it as a regular expression is harmless. A public constant would invite callers to change or depend on it, and a separator with regex meaning would need quoting. The immutable wrapper stops anyone from mistaking the returned list for a live view they can edit to change the value.

The most important detail is serialization. Jackson auto-detects public getters, and the header comment promises that a serialized row carries only the attribute and its value. Without annotations, the new getters would add `valueAsBoolean`, `valueAsInteger` and similar properties to the JSON. Worse, serializing a row whose value is "abc" would fail when Jackson calls `getValueAsInteger`. So every new public getter carries `@JsonIgnore`, which the file already imports and uses on `application`. There are no matching setters, so deserialization is unaffected.

Persistence should be unaffected too. `@Id` sits on the field, so JPA probably uses field access and ignores these getters. Envers reads the same mapping, so the audit tables should not change. It still has to be checked that `Pojo` does not switch the access type or define a member with a clashing name, but nothing in this class suggests either.

Some concrete cases. With value " TRUE ", `getValue` keeps returning " TRUE " and `Boolean.parseBoolean` on it still gives false, but `getValueAsBoolean` returns `Boolean.TRUE`. With value "yes", `getValueAsBoolean` throws `IllegalStateException` whose message ends in "yes", where a hand-written parse would have given false. With value "a, b,,c", `getValueAsList` returns the three items "a", "b" and "c". With value " 30 ", `getValueAsInteger` returns 30, and with "12x" it throws `NumberFormatException`. With value "   ", which passes `@NotEmpty`, every scalar reading returns null and the list reading is empty.

Comments need touching. The file header gains a sentence saying the entity can interpret its text, and that those interpretations are left out of JSON. The Javadoc on `value` says it is always stored as text. The comment above `setValue` notes that whitespace-only text passes `@NotEmpty`, but the typed readings treat it as absent. That makes the gap between validation and interpretation explicit instead of surprising.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group ahead of the Jackson import, keeping the blank-line grouping the file already uses. Everything else relies on the standard library: `String.trim`, `isEmpty`, `split`, `equalsIgnoreCase` and the wrapper `valueOf` methods, all available at the Java level the codebase's explicit generic constructors suggest.

A test should pin each reading against padded, mixed-case, blank and malformed inputs. That means " TRUE ", "False", "ture", " 30 ", "12x", "9999999999" for the long reading, "a, b,,c", "   " and a null value on a fresh instance. It should also assert that a list returned from `getValueAsList` rejects `add`. Finally, it should serialize an entity whose value is non-numeric and check that the JSON still contains only the id, the key attribute and the value, and that serialization does not throw.

@@ -3,9 +3,15 @@
  * cached and audited by Envers. The unique constraint on the application and attribute columns
  * allows at most one value row per pair, and the id comes from its own sequence, one number per
  * insert. Both references and the value are required, and the owning application is left out of
- * JSON, so serialized rows carry only the attribute and its value.
+ * JSON, so serialized rows carry only the attribute and its value. The value is stored as text, but
+ * the entity can read it consistently as a boolean, an integer, a long or a comma-separated list;
+ * those typed readings are also left out of JSON.
  */
 package com.belrelia.configuration.server.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -40,6 +46,9 @@
 
     private static final long serialVersionUID = -8397674082027686614L;
 
+    /** Separador dos itens quando o valor guarda uma lista */
+    private static final String LIST_SEPARATOR = ",";
+
     /** Id */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "application_key_attribute_value_gen")
@@ -61,7 +70,7 @@
     @JoinColumn(name = "ID_ATRIBUTO_APLICACAO", foreignKey = @ForeignKey(name = "FK_VALATR_ATRAPL"), nullable = false)
     private ApplicationKeyAttribute keyAttribute;
 
-    /** Valor do atributo */
+    /** Valor do atributo, sempre gravado como texto */
     @NotEmpty
     @Column(name = "VAL_ATRIBUTO", nullable = false)
     private String value;
@@ -101,10 +110,83 @@
         return value;
     }
 
+    /**
+     * Valor lido como booleano: aceita apenas "true" ou "false", sem distinguir maiúsculas e
+     * ignorando espaços nas pontas.
+     *
+     * @return o booleano, ou null quando não há valor
+     * @throws IllegalStateException se o valor não for booleano
+     */
+    @JsonIgnore
+    public Boolean getValueAsBoolean() {
+        final String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Valor de atributo não booleano: " + value);
+    }
+
+    /**
+     * @return o valor lido como inteiro, ou null quando não há valor
+     * @throws NumberFormatException se o valor não for um inteiro
+     */
+    @JsonIgnore
+    public Integer getValueAsInteger() {
+        final String trimmed = trimmedValue();
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    /**
+     * @return o valor lido como long, ou null quando não há valor
+     * @throws NumberFormatException se o valor não for um long
+     */
+    @JsonIgnore
+    public Long getValueAsLong() {
+        final String trimmed = trimmedValue();
+        return trimmed == null ? null : Long.valueOf(trimmed);
+    }
+
     // Bean validation rejects null or empty text through @NotEmpty, and the column is non-nullable
-    // as well.
+    // as well. Whitespace-only text passes @NotEmpty, but the typed readings treat it as absent.
     public void setValue(final String value) {
         this.value = value;
     }
 
+    /**
+     * Valor lido como lista separada por {@link #LIST_SEPARATOR}; os itens são aparados e os
+     * vazios descartados.
+     *
+     * @return lista imutável, vazia quando não há valor
+     */
+    @JsonIgnore
+    public List<String> getValueAsList() {
+        final String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return Collections.emptyList();
+        }
+        final List<String> items = new ArrayList<String>();
+        for (final String item : trimmed.split(LIST_SEPARATOR)) {
+            final String trimmedItem = item.trim();
+            if (!trimmedItem.isEmpty()) {
+                items.add(trimmedItem);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Valor sem espaços nas pontas, ou null quando ausente ou em branco */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
